The font chooser only offers the sizes in its fixed list, so nobody can pick a size such as 15 or 30. It also breaks once it holds such a size. Opening it with a 15-point font leaves the size list empty, and then every family or style click is silently ignored because no new font can be built. The chooser needs a way to type any reasonable point size. It must keep the common sizes one click away and keep both in step. Changing family or style must always take effect, whatever the size is.

The chooser's size comes only from `sizeList`, which holds the fixed `sizes` array from 8 to 72. `valueChanged` builds a new preview font only when both `familyList` and `sizeList` have a selection. `setSelectedFont` calls `sizeList.setSelectedValue(font.getSize(), true)`, and for a size the array lacks, JList clears the selection. The existing comment already admits this for 15 and works around it by setting the preview font last. So the chooser can display a 15-point font, but it cannot keep one.

Take Serif plain 15 handed in by one of the callers that pass the saved display, keyboard or tape font. Today the family list shows Serif, the style list shows Plain and the size list is empty. If the user clicks Bold, `valueChanged` sees a null size and returns without touching the preview. The preview stays Serif plain 15, and OK stores exactly that. The click was thrown away, and the user gets no sign of it. If the user wants 15 in the first place, there is no way to ask for it.

I want an editable size field above the size list that is the single source of the size. I'll use a `JSpinner` on a `SpinnerNumberModel` from 1 to 999 with step 1. It gives typing, arrow stepping and range checking for free, and it needs no parsing code of mine. A bare text field would need its own number parsing and error handling, which this class has none of. I'll leave `sizes` unchanged; the list keeps being the quick-pick column.

The two size widgets have to mirror each other. When the list selection changes to a value, the spinner takes that value. When the spinner changes, the list selects the matching entry, or clears itself when the value is not in `sizes`. Each widget's change would fire the other's listener, so I add a `syncingSize` flag. It is set while one widget updates the other, and both listeners return early while it is set. This stops the back-and-forth and the duplicate preview rebuilds.

`valueChanged` then becomes simple. It ignores events raised during syncing, and it copies a non-null size list value into the spinner. It then calls a shared `updatePreview`, which builds the font from the family, the style and the spinner's value. The size check disappears from the condition, because the spinner always holds a number. The family check stays, because an unknown family still leaves `familyList` without a selection. The style rule also stays: `Math.max(styleList.getSelectedIndex(), 0)` still makes a cleared style plain. The spinner listener becomes a small anonymous `ChangeListener` that calls `sizeTyped`. I prefer that to making the class implement `ChangeListener` too, which would add a public `stateChanged` to its API for no caller's benefit.

`setSelectedFont` sets the spinner and the list while the flag is up, so neither listener fires a rebuild for them. I set the list explicitly as well as the spinner. If the spinner already holds the same number it fires no change event, yet the list may have been cleared by a ctrl-click, and it should show the font's size again. The final `preview.setFont(font)` remains, so the given font still wins over fonts built along the way, for example one built from a family the list lacks. Its comment needs rewording, because a size like 15 is no longer left unselected in every widget: the spinner now shows it.

Replaying the same example under the new code: `setSelectedFont(Serif plain 15)` puts 15 in the spinner and clears the size list. Clicking Bold fires `valueChanged` for `styleList`, which is not syncing and not the size list. `updatePreview` then builds Serif with style 1 and size 15, so OK yields Serif bold 15. Another case is a user who types 30 and presses Enter. The spinner commits 30 and `sizeTyped` clears the list selection because 30 is not in `sizes`. The preview becomes the current family and style at 30, where today 30 is unreachable. Clicking 24 in the list sets the spinner to 24 under the flag, so `sizeTyped` returns at once. `valueChanged` then rebuilds the preview once at 24.

A few edge cases. The constructor seeds Dialog plain 12, and 12 is the spinner's initial value, so the spinner fires nothing. The family and style selections rebuild the preview at 12, and the final `setFont` leaves exactly that font. The listener need not be registered before that seeding call, but the spinner is wired in the constructor ahead of `setSelectedFont`. Values typed outside 1 to 999 are refused by the spinner's formatter, which reverts the text. `SpinnerNumberModel.setValue` does not enforce bounds, though, so a caller's 1200-point font is still held exactly. With the list cleared by a ctrl-click, the preview keeps the spinner's size instead of freezing the way it does today.

The layout changes slightly. The loop in the constructor can no longer wrap every list in its own scroll pane, because the size column becomes a small panel with the spinner on top and the scrolled list beneath. The loop keeps the shared selection mode and listener setup, and the three columns are added explicitly. The class comment at the top says the chooser uses three lists, so it needs rewording as well.

For callers nothing else moves. `setSelectedFont`, `getSelectedFont`, `setPreviewText`, `getPreviewComponent` and `showDialog` keep their signatures and results. The test that calls `setSelectedFont` with Serif italic 28 still gets 28 selected in the list, and now also in the spinner. A new test should pin down three things. A 15-point font followed by selecting Bold returns a bold 15-point font. Typing 30 into the spinner clears the list selection and yields size 30. Clicking a list size updates the spinner value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a font family, style and size from three single-selection lists. Each
- * selection change rebuilds the preview label's font, and getSelectedFont returns that font. The
+ * Lets the user pick a font family and style from two single-selection lists, and a size either by
+ * typing it into a spinner or from a list of common sizes kept in step with it. Each change
+ * rebuilds the preview label's font, and getSelectedFont returns that font. The
  * constructor seeds the lists through setSelectedFont, so the preview holds a font before any
  * dialog is shown.
  */
@@ -20,8 +21,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +44,12 @@
 
 	private final JList sizeList = new JList(sizes);
 
+	private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 999, 1));
+
+	// Set while the size list and the spinner are brought into line, so neither listener answers
+	// the change the other one made.
+	private boolean syncingSize;
+
 	private final JLabel preview = new JLabel(" ", SwingConstants.CENTER);
 
 	public JFontChooser() {
@@ -47,8 +58,18 @@
 		for (JList list : new JList[] { familyList, styleList, sizeList }) {
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.addListSelectionListener(this);
-			lists.add(new JScrollPane(list));
 		}
+		lists.add(new JScrollPane(familyList));
+		lists.add(new JScrollPane(styleList));
+		JPanel sizePanel = new JPanel(new BorderLayout(5, 5));
+		sizePanel.add(sizeSpinner, BorderLayout.NORTH);
+		sizePanel.add(new JScrollPane(sizeList), BorderLayout.CENTER);
+		lists.add(sizePanel);
+		sizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				sizeTyped();
+			}
+		});
 		add(lists, BorderLayout.CENTER);
 		preview.setOpaque(true);
 		preview.setBorder(BorderFactory.createEtchedBorder());
@@ -73,10 +94,14 @@
 		// Style indexes match styleNames because Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC are the
 		// values 0 to 3.
 		styleList.setSelectedIndex(font.getStyle());
+		// The spinner holds any size; the list selects it when it is one of the common sizes and
+		// is left unselected otherwise, as for 15.
+		syncingSize = true;
+		sizeSpinner.setValue(font.getSize());
 		sizeList.setSelectedValue(font.getSize(), true);
+		syncingSize = false;
 		// This is set last so the given font wins over whatever the selection listeners built as
-		// the lists changed. That includes a size such as 15, which the size list lacks and so
-		// leaves unselected.
+		// the lists changed, such as a font from a family the family list lacks.
 		preview.setFont(font);
 	}
 
@@ -85,11 +110,33 @@
 	}
 
 	public final void valueChanged(ListSelectionEvent event) {
-		// An unknown family or size leaves that list with no selection, and the previous font is
-		// kept rather than built from null. A cleared style counts as plain.
-		if (familyList.getSelectedValue() != null && sizeList.getSelectedValue() != null)
+		if (syncingSize)
+			return;
+		if (event.getSource() == sizeList && sizeList.getSelectedValue() != null) {
+			syncingSize = true;
+			sizeSpinner.setValue(sizeList.getSelectedValue());
+			syncingSize = false;
+		}
+		updatePreview();
+	}
+
+	private void sizeTyped() {
+		if (syncingSize)
+			return;
+		// A typed size missing from the list clears the list's selection.
+		syncingSize = true;
+		sizeList.setSelectedValue(sizeSpinner.getValue(), true);
+		syncingSize = false;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		// An unknown family leaves that list with no selection, and the previous font is kept
+		// rather than built from null. A cleared style counts as plain. The size always comes from
+		// the spinner.
+		if (familyList.getSelectedValue() != null)
 			preview.setFont(new Font((String) familyList.getSelectedValue(), Math.max(styleList.getSelectedIndex(), 0),
-					(Integer) sizeList.getSelectedValue()));
+					((Number) sizeSpinner.getValue()).intValue()));
 	}
 
 	/**
